A scene page that asks for "currentLocation" waits until the location view model emits an address. If none ever arrives, for instance because positioning is switched off, the promise stays pending and the page has no way to give up.

Let the page pass an optional number of milliseconds under "timeout" in the params of that request. If no address has come by then, the promise should resolve with an empty string and the wait should end for good. Requests without a usable positive number must keep waiting as they do today, and an address that arrives in time must still win.

The current location request is answered by watching a LiveData. getCurrentLocationData posts a registration to mHandler, and the observer stays attached until a response with non-null data comes through. A null response, or one without data, makes the handler return false, and observeUntilHandled keeps waiting for the next value. That suits a fix that is merely slow, but nothing in these lines ends the wait when no usable value ever comes.

From the page's side this is awkward. The promise neither resolves nor rejects, so code that awaits it simply stops there. The page can race the promise against its own timer, but the native observer then remains attached until a later address or the end of the lifecycle owner removes it. The branch in getStateInfo also calls getCurrentLocationData with the promise alone, so nothing the page puts into params has any influence on the wait.

I want the limit to be opt-in. A fixed limit for everybody would change the answer for pages that are content to wait, and I have no basis for choosing a number on their behalf. The params map is already the natural place for a per-request setting, so a numeric "timeout" entry there is the smallest contract that works. The name has to be public because the JavaScript side types it, which is why it sits as a constant beside the key it belongs to.

When the limit runs out I resolve with an empty string and do not reject. The header says that a getStateInfo caller gets a string back through a promise, and a page that parses the location has to check for an empty answer anyway if it is careful. A rejection would force a second error path onto pages that only want to know whether there is an address. The empty string cannot be confused with a real location, which comes back as JSON.

The timer belongs in observeUntilHandled and not in getCurrentLocationData. Only the former holds the observer object, and ending the wait means two things at once: removing that observer and telling the caller. If the timer merely resolved the promise, a late address would still reach the handler and resolve the same promise a second time, which React Native does not treat kindly. So the method takes the limit and a Runnable for the timeout, and it stays generic over the LiveData type.

The opposite order needs the same care. When an address arrives first, the pending timeout has to go, or it would later resolve a promise that is already settled. I tag the delayed task with a fresh token object for each wait and remove callbacks by that token once the handler returns TRUE. The token avoids a circular reference between the observer and the task, and because every call makes its own, two pages waiting at the same moment cannot cancel each other. It also leaves unrelated work on the shared Handler untouched.

Order of registration matters as well. LiveData delivers a value it already holds as soon as an active owner observes it, and that can happen inside the observe call. If the timeout were scheduled after observe, a held address would resolve the promise and try to cancel a task that does not exist yet, and the task would then be queued with nothing left to stop it. Scheduling first and observing second closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

Threading needs no lock. The registration is posted to mHandler precisely because observe must run on the main thread, the timeout runs on the same handler, and LiveData calls observers on the main thread. Value and timeout are therefore handled one after the other, and whichever comes first removes its rival before the other gets a turn. The limit is counted from the moment the registration runs, so a busy main thread can add a little to what the page perceives.

Reading the number deserves some tolerance. A null map, a missing key or an entry that is not a number yields 0, and 0 or less means no limit. JavaScript numbers arrive as doubles, so I read a double and cast it to int. The cast drops fractions, turns NaN into 0 and caps oversized values at the largest int. That cap is deliberate: an enormous long added to the uptime clock could overflow into the past and make the timeout fire immediately.

Take a request with a timeout of 3000 while the LiveData holds nothing. Under the present lines the number is ignored, the observer is attached and the promise stays pending. Under the new lines the task is queued for 3000 milliseconds ahead, the observer is attached, and if nothing usable arrives the observer is removed and the promise resolves with an empty string. If an address arrives after 1200 milliseconds instead, the handler returns true, the queued task is dropped and only the address is delivered. With null params the limit is 0, no task is queued, and the wait is the one we have now.

The lifecycle owner brings one case worth knowing. While it is stopped, LiveData holds values back, so a limit that expires in that period answers with an empty string even if an address exists. I accept that, since the page asked for an answer within a given time. If the owner is already destroyed, LiveData detaches or ignores the observer, but the queued task still settles the promise, which is better than silence. Uptime also pauses in deep sleep, which is harmless for a page nobody is looking at.

Tests should pin down the three endings: address before the limit, limit before any address, and no limit at all. In the first, advancing the looper past the limit must not resolve the promise again; in the second, an address emitted afterwards must have no effect. A held address with an active owner should resolve at once and leave nothing queued, which guards the registration order. A text value, a negative number and zero should all behave like an absent limit. The module is created with a context, an owner and a handler, and nothing here asks for more, so that call stays as it is.

@@ -4,9 +4,10 @@
  * navigate, refresh the scene list or show a toast. Keys are matched against fixed strings in an
  * if-else chain, so the first match wins. Both location answers come out as the same
  * province/city/district/adcode JSON: one from the account's stored address text, one from the
- * location view model's live address. Navigation, toasts and LiveData registration are posted to
- * the shared Handler, and LiveData is observed against the LifecycleOwner passed in at
- * construction.
+ * location view model's live address. The live lookup accepts an optional time limit in its params
+ * and answers with an empty string when that runs out. Navigation, toasts, LiveData registration
+ * and the time limit are posted to the shared Handler, and LiveData is observed against the
+ * LifecycleOwner passed in at construction.
  */
 package com.ralsadex.bmreact.scene.rnpackage;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +90,12 @@
 
     /* 查询用户当前位置*/
     public static final String KEY_GETSTATE_CURRENT_LOCATION = "currentLocation";
+
+    /**
+     * Optional number in the params of KEY_GETSTATE_CURRENT_LOCATION: how many milliseconds to wait
+     * for an address before answering with an empty string.
+     */
+    public static final String PARAM_TIMEOUT = "timeout";
 
     public static final String KEY_GETSTATE_DEVICEID = "deviceId";
 
@@ -266,9 +274,10 @@
     /**
      * LiveData.observe must be called on the main thread, so registration goes through mHandler.
      * The promise resolves on the first emission that carries non-null data, and that emission
-     * also removes the observer.
-     */
-    private void getCurrentLocationData(final Promise promise) {
+     * also removes the observer. If timeoutMs is positive and no such emission comes within that
+     * time, the promise resolves with an empty string instead.
+     */
+    private void getCurrentLocationData(final long timeoutMs, final Promise promise) {
         mHandler.post(() -> observeUntilHandled(BaseApplication.getInstance().getAppViewModelProvider().get(LocationViewModel.class).getAddress(), response -> {
             if (response != null && response.getData() != null) {
                 AddressBean address = response.getData();
@@ -277,6 +286,9 @@
                 return true;
             }
             return false;
+        }, timeoutMs, () -> {
+            TLog.i(TAG, "getCurrentLocationData no address after " + timeoutMs + " ms");
+            promise.resolve("");
         }));
     }
 
@@ -284,16 +296,45 @@
      * Keeps the observer attached until the handler returns TRUE. A false or null result leaves it
      * waiting for the next value. If the LiveData already holds a value and the owner is active,
      * that value is delivered at once, so an existing address can resolve right away.
-     */
-    private <T> void observeUntilHandled(final LiveData<T> liveData, final Function<T, Boolean> handler) {
-        liveData.observe(mLifecycleOwner, new Observer<T>() {
+     *
+     * A positive timeoutMs limits the wait: when it runs out first, the observer is removed and
+     * onTimeout runs. With zero or less there is no limit. Only one of the two endings happens.
+     */
+    private <T> void observeUntilHandled(final LiveData<T> liveData, final Function<T, Boolean> handler,
+                                         final long timeoutMs, final Runnable onTimeout) {
+        // Marks the timeout task of this one wait, so that cancelling it leaves all other work on
+        // the shared handler alone.
+        final Object timeoutToken = new Object();
+        final Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 if (Boolean.TRUE.equals(handler.apply(value))) {
+                    mHandler.removeCallbacksAndMessages(timeoutToken);
                     liveData.removeObserver(this);
                 }
             }
-        });
+        };
+        // Scheduled before observe: a value that is already held may be delivered inside observe,
+        // and it must find the task in place to cancel it.
+        if (timeoutMs > 0) {
+            mHandler.postAtTime(() -> {
+                liveData.removeObserver(observer);
+                onTimeout.run();
+            }, timeoutToken, SystemClock.uptimeMillis() + timeoutMs);
+        }
+        liveData.observe(mLifecycleOwner, observer);
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the params hold no number under PARAM_TIMEOUT. The cast to
+     * int caps oversized values, so adding the result to the uptime clock cannot overflow.
+     */
+    private int getTimeoutMs(@Nullable ReadableMap params) {
+        if (params == null || !params.hasKey(PARAM_TIMEOUT)
+                || params.getType(PARAM_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        return (int) params.getDouble(PARAM_TIMEOUT);
     }
 
     /**
@@ -382,7 +423,8 @@
             getLocationData(promise);
 
         } else if (key.equals(KEY_GETSTATE_CURRENT_LOCATION)) {
-            getCurrentLocationData(promise);
+            // The params may carry a time limit for the wait.
+            getCurrentLocationData(getTimeoutMs(params), promise);
 
         } else if (key.equals(KEY_GETSTATE_USER_DEVICE_LIST)) {
             // Serialized by Gson into a JSON array string of the cached devices.
